When a log call comes from an anonymous or local class, the data handed to the probe rules has no class name, so a rule that selects on class name has nothing to compare for that code. Such classes should report a usable name that begins with the canonical name of the named class they sit in. Names of ordinary classes, and the null result when no class is given, must stay as they are.

getCanonicalClassName fills className from clazz.getCanonicalName() and returns it. The platform returns null from that method for anonymous classes, local classes, and anything nested in them. The provider passes that null on, so for such a class the answer is the same as when no class was supplied. A rule written against a class name then probably fails to match code that does sit inside the class it names. The null is also never remembered, since the className == null check passes again on every call, but that is a side effect of the same gap.

The simplest repair is to fall back on clazz.getName(), but that only half works. The binary name joins member classes with a dollar sign, while the canonical name uses a dot. For an anonymous class inside com.example.Outer.Inner, getName gives com.example.Outer$Inner$1, which does not start with com.example.Outer.Inner, so a prefix written in canonical form still misses it. Returning just the enclosing class's canonical name would go too far the other way, because two different classes would become indistinguishable to the rules. I prefer the canonical name of the nearest enclosing class that has one, followed by the rest of the binary name.

With that, the anonymous class above, which gives null today, gives com.example.Outer.Inner$1. A local class Helper declared in a method of com.example.Outer also goes from null to something useful, com.example.Outer$1Helper. A member class of that local class has no canonical name either, and its immediate encloser has none, so the search has to keep moving outward until it reaches Outer; the remaining suffix then carries the whole inner path.

Some classes have no canonical name and no enclosing class to lean on, such as an array whose element type is anonymous, or a runtime-generated hidden class. Those get the plain binary name. I do the same if the binary name does not start with the encloser's, which other compilers could conceivably produce, because cutting a suffix by length would then yield nonsense or throw in the middle of a logging check. Where getCanonicalName gives a value, it is returned untouched, and a null clazz still yields null; CLFMethodContext constructs a provider with a null class, so that case matters. Since every non-null class now produces a non-null string, the lazy assignment happens once per provider.

The visible difference is that rules now receive a name where they used to get null. A rule demanding exact equality with the outer class still does not match, and whether any rule relies on the null has to be checked in the rules engine. Tests should pin down an anonymous class within a member class, a local class, a member of a local class, an array of an anonymous type, an ordinary member class with its dotted name, and a null class.

@@ -108,11 +108,11 @@
      */
     @Override
     public String getCanonicalClassName() {
-        // Computed once and then reused. If clazz is null it stays null. If getCanonicalName
-        // returns null, for example for anonymous or local classes, it is recomputed on every
-        // call.
+        // Computed once and then reused. If clazz is null it stays null. Classes without a
+        // canonical name, for example anonymous or local classes, are named after the class
+        // that encloses them, so that rules on the class name can still apply.
         if (className == null && clazz != null) {
-            className = clazz.getCanonicalName();
+            className = toRuleClassName(clazz);
         }
         return className;
     }
@@ -133,4 +133,27 @@
         return false;
     }
 
+    /**
+     * The canonical name of the class or, if it has none, the canonical name of the nearest
+     * enclosing class that has one, followed by the remainder of the binary name
+     * (e.g. <code>a.b.Outer.Inner$1</code>).
+     * @param type must not be null
+     * @return never null
+     */
+    private static String toRuleClassName(Class<?> type) {
+        final String canonicalName = type.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        final String binaryName = type.getName();
+        Class<?> enclosing = type.getEnclosingClass();
+        while (enclosing != null && enclosing.getCanonicalName() == null) {
+            enclosing = enclosing.getEnclosingClass();
+        }
+        if (enclosing == null || !binaryName.startsWith(enclosing.getName())) {
+            return binaryName;
+        }
+        return enclosing.getCanonicalName() + binaryName.substring(enclosing.getName().length());
+    }
+
 }
